A channel can be asked to use a bypass channel through setBypassChannel, but nothing lets anyone read that state back. Code that did not make the call, such as a listener handed the channel later, cannot tell whether a bypass channel is bound or which id it has. The only record is the return value that the original caller kept. The Channel interface should let callers ask which bypass channel, if any, is bound right now. Existing implementations must keep compiling unchanged, and a channel without bypass support must clearly report "none".

Today the interface offers only the write side of the bypass feature. setBypassChannel(int bypassId) returns INVALID_ID on failure and "other" on success. Its default simply returns INVALID_ID for every id. Nothing on Channel reports the current state afterwards. A Channel is passed around widely: listener callbacks such as onDirectReceive receive one, and trust code looks at getChannelRole and getChannelId on channels it did not create. Any of that code that cares whether traffic is bypassed has no way to find out. The caller of setBypassChannel would have to carry the returned value to every other component by hand.

What I want is a read accessor next to the setter, getBypassChannel(). It returns the bypass channel id that is currently bound, or INVALID_ID when none is bound. I also want a small convenience, hasBypassChannel(), that turns this into a boolean. The interface already has a "does this channel have X" family, with isActive, hasFragmentSupport, hasSyncSendSupport and isMixChannel, so a boolean form fits the style. hasBypassChannel should be a default built on getBypassChannel, so implementors have only one method to override and the two answers cannot disagree.

Both new methods have to be default methods. NChannel implements Channel, and it and any other implementors must keep compiling without change. The file already follows a clear rule for optional capabilities: the default says the capability is absent, returning false, -1, INVALID_ID or null. The matching default for getBypassChannel is INVALID_ID. That agrees with the default setBypassChannel, which never accepts an id, so a plain channel stays consistent: the set fails, and the get reports nothing bound.

I considered making setBypassChannel itself report the previous id, or returning a richer object. That would change what existing callers get from a method they already use, and the rules for the "other success" value are not mine to redefine. A separate getter leaves setBypassChannel exactly as it is. I also considered a clear or unbind method. The interface does not say what passing INVALID_ID to setBypassChannel means, so I leave unbinding undefined rather than invent semantics.

The documentation has to move with the code. INVALID_ID's comment currently says it is "Returned by setBypassChannel when it fails". Once getBypassChannel returns it too, that sentence is incomplete, so it should name both uses. The setBypassChannel javadoc should mention that an accepted id is then reported by getBypassChannel. The interface comment lists what the defaults return. That list is still accurate, but it should say that a channel supporting bypass must override setBypassChannel and getBypassChannel together. Otherwise an implementation could accept a bypass id and still claim none is bound.

That last point applies to the existing implementation. NChannel overrides setBypassChannel, so it probably needs a matching getBypassChannel override to report real state. Until it has one, it inherits the default and answers INVALID_ID even after a successful set. That is safe, because it means "unknown or none" and is never a wrong id, but it still has to be checked and followed up in that class.

Here are two concrete cases. For a channel using only defaults, setBypassChannel(5) returns -1 both now and after the change. Today nobody can ask afterwards. With the change, getBypassChannel() returns -1 and hasBypassChannel() returns false. For an implementation that accepts id 5 and overrides the getter to return the bound id, getBypassChannel() returns 5 and hasBypassChannel() returns true. Today the same caller would only have the return value of the set call. hasBypassChannel compares with != INVALID_ID, so any id other than -1 counts as bound. That matches how the setter's javadoc treats every value other than INVALID_ID as success.

A test should pin down three things. First, an anonymous Channel that relies on the defaults reports INVALID_ID and false. Second, overriding only getBypassChannel is enough to make hasBypassChannel true. Third, setBypassChannel's default result stays INVALID_ID. None of the existing abstract methods change, so getChannelRole, getChannelId and the other calls made elsewhere behave exactly as before.

@@ -10,13 +10,15 @@
 /**
  * Connection to one peer device for one service, identified by a channel id. The default methods
  * below describe a channel without the optional capability: they return false, -1, INVALID_ID or
- * null.
+ * null. A channel that supports bypass channels overrides setBypassChannel and getBypassChannel
+ * together, so that an accepted bypass id is also reported back.
  */
 public interface Channel {
     String SCENARIO_CTR_KEYBOARD_MOUSE = "SCENARIO_CTR_KEYBOARD_MOUSE";
 
     /**
-     * Returned by setBypassChannel when it fails; also the value to treat as "no channel".
+     * Returned by setBypassChannel when it fails and by getBypassChannel when no bypass channel
+     * is bound; also the value to treat as "no channel".
      */
     int INVALID_ID = -1;
 
@@ -118,10 +120,23 @@
      *
      * @param bypassId bypassId
      * @return INVALID_ID fail
-     *         other success
+     *         other success, the bound id is then reported by getBypassChannel
      */
     default int setBypassChannel(int bypassId) {
         // Default fails for every bypassId.
+        return INVALID_ID;
+    }
+
+    /**
+     * get the bypass channel currently bound to this channel, as last accepted by
+     * setBypassChannel.
+     *
+     * @return bypass channel id, or INVALID_ID when none is bound or the channel does not
+     *         support bypass channels
+     */
+    default int getBypassChannel() {
+        // Default reports no bypass channel, matching the default setBypassChannel that never
+        // accepts one.
         return INVALID_ID;
     }
 
@@ -150,4 +165,13 @@
     default boolean isMixChannel() {
         return false;
     }
+
+    /**
+     * check whether a bypass channel is currently bound to this channel.
+     *
+     * @return true if getBypassChannel returns an id other than INVALID_ID
+     */
+    default boolean hasBypassChannel() {
+        return getBypassChannel() != INVALID_ID;
+    }
 }
